Editing an item's dependencies gives no feedback. If the user saves the dependency form without picking an item, the placeholder is resolved to nothing and a dependency pointing at no item is stored silently. Adding, updating or removing a dependency also shows no confirmation. The form should refuse to store a dependency until an item is chosen and say so. Each successful change should tell the user which item it concerned.

Today `create` and `save` both call `relink`, which replaces `current.getDependsOn()` with `em.find(Item.class, current.getDependsOn().getId())`. A fresh dependency starts with a placeholder whose id is 0. If the user never picks anything from the autocomplete, that id stays 0 and `em.find` returns null, since there is probably no Item with id 0. `super.create()` or `super.save()` then stores a dependency without a depends-on item, and nothing on the page reports it. `delete` stamps the deletor and end date, persists the row and raises the change events. It also says nothing. The class already injects `facesMessages`, but no method ever calls it.

I want `relink` to report whether it actually found a managed Item. The guard should sit where the lookup happens, not be repeated in both callers. `relink` becomes a boolean method. It looks the item up only when the chosen id is positive, the same test `getItemName` already uses. If no managed Item comes back, it adds the message "Choose the item this one depends on before saving." and returns false. `create` and `save` then return early, before the superclass stores anything and before `ItemChanged` is raised. A stale id that no longer matches a row takes the same path. I considered a JSF validator on the page instead, but the decision depends on the entity manager lookup, so it belongs here.

For the confirmations I reuse `getItemName`, which already renders "[shortName] name". I read it right after a successful `relink`, before calling the superclass. AbstractManager may clear `current` or the action once it has stored the row, so reading afterwards is not safe. The messages use Seam's `{0}` parameter form, so item names are passed as parameters rather than spliced into the template. The templates contain no apostrophes, which MessageFormat would otherwise swallow. `delete` works on `getSelected()` rather than `current`, so `getItemName` would describe the wrong row there. Instead I call `utilities.getLastState` on the selected row's depends-on item, the same helper `getItemName` uses, and build the same bracketed form from two parameters.

Example: a user opens the form and presses create with no choice made. Today the id 0 placeholder becomes null, the dependency is persisted with no target, and `ItemChanged` fires. Afterwards nothing is stored, no event fires, and the error message appears. The form stays open because `action` is untouched. If the user chooses item 12, whose latest state is short name IT-12 and name Login, create now stores it and shows "Dependency on [IT-12] Login added." Removing it shows "Dependency on [IT-12] Login removed."

Callers of `create`, `save` and `delete` keep their signatures. A call with a real choice behaves as before, apart from the added message. Tests should pin three things: create and save with the id 0 placeholder store nothing and raise no event, a stale id is treated the same way, and a successful change produces exactly one message naming the item.

@@ -103,6 +103,8 @@
 		selected.setDeletor(person);
 		selected.setEndDate(new Date());
 		em.persist(selected);
+		ItemState is = utilities.getLastState(selected.getDependsOn());
+		facesMessages.add("Dependency on [{0}] {1} removed.", is.getShortName(), is.getName());
 		events.raiseEvent(getManagedEntityName() + "Changed");
 		events.raiseEvent("ItemChanged");
 		action = null;
@@ -111,21 +113,42 @@
 	@Override
 	public void save() {
 		// relink must run first so the dependency is stored against the managed Item rather than
-		// the placeholder built in newInstance.
-		relink();
+		// the placeholder built in newInstance; nothing is stored while no item is chosen.
+		if (!relink()) {
+			return;
+		}
+		String itemName = getItemName();
 		super.save();
+		facesMessages.add("Dependency on {0} updated.", itemName);
 		events.raiseEvent("ItemChanged");
 	}
 
 	@Override
 	public void create() {
-		relink();
+		if (!relink()) {
+			return;
+		}
+		String itemName = getItemName();
 		super.create();
+		facesMessages.add("Dependency on {0} added.", itemName);
 		events.raiseEvent("ItemChanged");
 	}
 
-	private void relink() {
-		current.setDependsOn(em.find(Item.class, current.getDependsOn().getId()));
+	/**
+	 * Swaps in the managed Item; when none is chosen, asks the user to pick one and returns false.
+	 */
+	private boolean relink() {
+		Item chosen = current.getDependsOn();
+		Item managed = null;
+		if (chosen != null && chosen.getId() > 0) {
+			managed = em.find(Item.class, chosen.getId());
+		}
+		if (managed == null) {
+			facesMessages.add("Choose the item this one depends on before saving.");
+			return false;
+		}
+		current.setDependsOn(managed);
+		return true;
 	}
 
 	@Override
